The number watchers for the policy template hold a field to two or three decimals, but they put no bound on the part before the dot. A rate or amount field therefore accepts a whole part of any length, although a stray extra digit there matters far more than one after the dot.

Let a screen also ask for a highest count of whole digits when it attaches either watcher. Digits beyond it are cut as they are typed. A leading minus sign does not count, and a limit below one is refused. Fields that ask for no limit must behave exactly as today.

The watcher does its work in afterTextChanged. It looks for the first dot and has two things it may do: delete everything past the allowed decimals, or put a zero in front of a leading dot. Neither branch looks at how long the part before the dot is. A text with no dot at all gives dot = -1, fails both conditions and goes through untouched, whatever its length.

So the gap is in what the class measures. With two decimals, "12345.678" has its dot at index 5 and three digits after it, so the text is cut to "12345.67" and stays there. "99999999" is not changed at all. For a field holding a percentage or an amount with a known range, the slip that costs most is an extra digit on the left, and that is the one the watcher lets by.

The bound has to be optional. The template screens construct these watchers with only the field, on a marketing number, a rate and an assessment value, and I have no basis for choosing a limit for any of them. I therefore keep the one-argument constructors as they are and give each public watcher a second one that also takes the count of whole digits. Which fields should use it, and with what number, is a separate decision for each screen.

A length limit on the field itself looks like a cheaper route, but it counts the dot and the decimals along with the whole digits. A limit of six characters that permits "123.45" also permits "123456". A separate watcher for the whole part would work, but then two watchers would be editing the same Editable and calling each other. The existing class already finds the dot and already copes with being called again by its own edits, so the rule belongs there as one more branch.

I put the new branch last in the existing else-if chain, so each pass still makes at most one edit and the call that follows handles whatever remains. Take two decimals and a limit of three whole digits. "12345.678" first loses its third decimal and becomes "12345.67". The nested call finds two decimals, no leading dot and five whole digits, and deletes indexes 3 to 5, leaving "123.67". The next call finds nothing to do. The comment in the decimal branch says the second call finds nothing to cut, which stops being true once a limit exists, so it has to speak of decimals only.

For a watcher without a limit I use Integer.MAX_VALUE as the count. The comparison of whole length against the limit then can never be true, and no special value has to be tested for. The position of the cut is only computed inside the branch, where the limit is already known to be smaller than the text, so adding it to the start index cannot overflow. The two older conditions stay the same and are still tried first, so "12345.678" without a limit still ends as "12345.67" and ".5" still becomes "0.5".

A limit of zero needs care. ".5" would get its zero and become "0.5", the new branch would cut that zero as one digit too many, and the text would be back at ".5". Since every edit calls the watcher again, this would never settle and would end in a stack overflow while someone is typing. Zero or a negative count is a programming mistake, so the constructor throws IllegalArgumentException for anything below one. With one or more, the inserted zero always fits.

The minus sign should not use up a digit. The whole part starts at index 1 when the text begins with "-", so with a limit of three "-1234" becomes "-123" and not "-12". These fields probably never take a sign, but counting it as a digit would be a surprising result for any that does. Leading zeros do count, because the rule is about digits present and not about the value; "0012" with a limit of three becomes "001". I state the sign rule where the watcher is described.

The cut takes the last whole digits, not necessarily the one just typed. With a limit of three, putting a 9 in front of "123" gives "912". That matches how surplus decimals already go from the end. Removing the dot from "123.45" leaves "12345", which is then cut to "123". Text set by code after the watcher is attached is trimmed in the same way, so a screen should pick a limit that covers the values it loads; that is another reason not to impose one on existing fields.

A test should pin down both halves. Without a limit, "12345.678", "99999999" and ".5" must give what they give now. With three whole digits and two decimals, "1234" gives "123", "123" is left alone, "12345.678" gives "123.67" and "-1234" gives "-123". With a limit of one, ".567" must settle at "0.56", and a limit of zero must throw. The three-decimal watcher deserves at least one case of its own, such as "12345.6789" giving "123.678", to show that both arguments reach the shared code.

@@ -1,8 +1,9 @@
 /*
  * Maps server codes to fixed Chinese labels for the policy template, and supplies TextWatchers
- * that trim decimal input in place. The label methods are plain lookups, with an empty or default
- * label for unknown codes. The watchers edit the Editable they are given, which calls
- * afterTextChanged again until the text stops changing.
+ * that trim number input in place: always the decimals, and the whole digits where a limit is
+ * given. The label methods are plain lookups, with an empty or default label for unknown codes.
+ * The watchers edit the Editable they are given, which calls afterTextChanged again until the
+ * text stops changing.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Labels of the policy template (payment types, assessment conditions) and watchers that keep
- * its number fields to a fixed count of decimals.
+ * its number fields to a fixed count of decimals and, where asked, to a highest count of whole
+ * digits.
  */
 public class LabelHelper {
 
@@ -47,14 +49,30 @@
         return "2".equals(String.valueOf(assessCycleCondition)) ? "激活后" : "绑定后";
     }
 
-    /** Cuts the decimals typed into a field beyond the allowed count. */
+    /**
+     * Cuts the decimals typed into a field beyond the allowed count. With a limit for the whole
+     * part, also cuts the digits before the dot beyond that limit. A leading minus sign does not
+     * count as a digit.
+     */
     private static class DecimalWatcher implements TextWatcher {
         private final EditText editText;
         private final int decimals;
+        private final int wholeDigits;
 
+        /** Leaves the whole part at any length. */
         DecimalWatcher(EditText editText, int decimals) {
+            this(editText, decimals, Integer.MAX_VALUE);
+        }
+
+        DecimalWatcher(EditText editText, int decimals, int wholeDigits) {
+            if (wholeDigits < 1) {
+                // Without room for one digit, the zero put before a leading dot would be cut and
+                // put back without end.
+                throw new IllegalArgumentException("wholeDigits must be at least 1: " + wholeDigits);
+            }
             this.editText = editText;
             this.decimals = decimals;
+            this.wholeDigits = wholeDigits;
         }
 
         @Override
@@ -69,14 +87,20 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             int dot = text.indexOf('.');
+            // The whole part runs from behind a minus sign, if any, to the dot or the end.
+            int wholeStart = text.startsWith("-") ? 1 : 0;
+            int wholeEnd = dot >= 0 ? dot : text.length();
             if (dot >= 0 && text.length() - dot - 1 > decimals) {
                 // Example with 2 decimals: "12.345" has its dot at index 2 and 3 digits after it,
                 // so everything from index 5 is deleted, leaving "12.34". That edit calls the
-                // watcher again, which then finds nothing to cut.
+                // watcher again, which then finds no more decimals to cut.
                 s.delete(dot + decimals + 1, text.length());
             } else if (dot == 0) {
                 // A leading dot gets a zero in front of it: ".5" becomes "0.5".
                 s.insert(0, "0");
+            } else if (wholeEnd - wholeStart > wholeDigits) {
+                // Example with 3 whole digits: "1234.5" loses index 3 and becomes "123.5".
+                s.delete(wholeStart + wholeDigits, wholeEnd);
             }
         }
     }
@@ -86,6 +110,11 @@
         public TwoDecimalWatcher(EditText editText) {
             super(editText, 2);
         }
+
+        /** Also keeps the field to at most wholeDigits digits before the dot, at least 1. */
+        public TwoDecimalWatcher(EditText editText, int wholeDigits) {
+            super(editText, 2, wholeDigits);
+        }
     }
 
     /** Keeps a field to three decimals. */
@@ -93,5 +122,10 @@
         public ThreeDecimalWatcher(EditText editText) {
             super(editText, 3);
         }
+
+        /** Also keeps the field to at most wholeDigits digits before the dot, at least 1. */
+        public ThreeDecimalWatcher(EditText editText, int wholeDigits) {
+            super(editText, 3, wholeDigits);
+        }
     }
 }
